The action repeats its own logic. Closing a dialog is spelled out in full for mode 0 and again for mode 1, although the two differ only in the byte given to the message task, and only one copy explains why the completion callback runs before the shown flag is cleared. The velocity mode likewise repeats its launch and callback for each orientation. A fix to one copy can easily miss the other. Each sequence should exist once, with its ordering rule stated beside it. Everything callers observe must stay as it is: task bytes, call order, return values and error reporting.

The invoke method does two unrelated jobs behind one switch. Modes 0 and 1 close a dialog, and every other mode turns a velocity into a float. Before the switch it copies all four captures into locals of the same names, three of them still typed as Object, and each branch then casts those to what it actually needs. The top of the method therefore says nothing about which capture means what, and I have to read into a branch to learn that navigator is a MutableState in one mode and a Callback2 in another.

The larger problem is the repetition. The bodies of case 0 and case 1 perform the same steps: read the pending DialogRequest, launch a ShowMessageTask if there is one, invoke onComplete if the shown state holds true, and set that state to false. The only difference in code is the last ShowMessageTask argument, (byte) 2 against (byte) 3. The comment explaining that the flag is checked before it is cleared sits in case 0 alone, so someone working in case 1 has no warning that the order matters.

The velocity branch has the same weakness on a smaller scale. The two known ordinals need different reads, getX or getY, but what follows is identical: launch a FloatValueLambda with the value, then hand the same value to the Callback2. That pair is written out twice, and the rule that both receive the same float is noted over only one of them. The nested test, with the error case buried inside the non-zero arm, also makes the mapping slower to read than it should be.

I want the close sequence in one private method, closeDialog, which takes the message byte and reads the captures from the fields. Case 0 calls it with (byte) 2 and case 1 with (byte) 3. The ordering comment moves in with the code it describes and so covers both modes. A private method on this final class adds nothing that other code can call, and the constructor and the public fields have no reason to change.

The code suggests another route: let case 0 and case 1 fall into a shared block and compute the byte from the mode, for example by adding two. I prefer not to do that. It would tie the mode number to the task's byte through arithmetic that only happens to hold, and a further closing mode would either have to fit the formula or break it. Two explicit calls keep the mapping plain. I also leave the velocity work inside the default case, because it has one caller and a method of its own would gain little once the duplicate pair is gone.

For the velocity branch I choose the float first, in a flat chain: ordinal 0 uses getY, ordinal 1 uses getX, and anything else reports the unexpected case and returns null. The launch and the callback then follow once. The early return has to stay ahead of them, so that an unknown ordinal starts no task and reaches no callback. It also satisfies the compiler, since value is definitely assigned on every path that gets as far as the launch.

Take mode 0 with a pending request and the shown state at true. Today the action launches ShowMessageTask with byte 2, invokes onComplete once, sets shown to false and returns the unit value. Through closeDialog((byte) 2) it does the same things in the same order. If the action is invoked again with the request still there, both forms launch the task again, skip onComplete because shown is now false, and set false once more. Mode 1 gives the same picture with byte 3.

Take the velocity mode with orientation ordinal 1, and suppose getX returns 120.0f. Today the inner path launches FloatValueLambda with 120.0f and then calls accept(120.0f). Afterwards the else-if arm assigns 120.0f to value, and the single launch and accept use it. With ordinal 2, both forms have already called reset on the time source by the time the ordinal is examined, then call reportUnexpected and return null. I keep that reset where it is, since moving it behind the check would be a change in behaviour that nobody is asking for.

The shared locals at the top can go once closeDialog reads the fields itself. The default case can cast this.onComplete, this.dialogState and this.navigator at the point of use. That is safe because the fields are final, so reading one later in the call yields the same reference as copying it at the start. The casts still happen only in the mode that needs them, so no mode starts casting a capture that it does not cast now.

Tests should pin the behaviour rather than the structure. For modes 0 and 1 I would cover a null and a non-null request combined with shown true and false, checking the byte on the launched task, that onComplete runs only when shown was true, and that shown is still true while onComplete runs. For the velocity mode I would check ordinals 0 and 1 for the right component and for equal floats in the task and the callback. If the orientation type allows another ordinal, a case for it should expect null, no launch and no callback.

@@ -27,65 +27,56 @@
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
-        Object navigator = this.navigator;
-        ScopeProvider scope = this.scope;
-        Object dialogState = this.dialogState;
-        Object onComplete = this.onComplete;
-        // Modes 0 and 1 differ only in the byte passed to ShowMessageTask, 2 or 3.
+        // Modes 0 and 1 share closeDialog and differ only in the byte passed to ShowMessageTask,
+        // 2 or 3.
         switch (this.mode) {
             case 0: {
-                MutableState shown = (MutableState) navigator;
-                DialogRequest request = (DialogRequest) ((MutableState) dialogState).getValue();
-                if (request != null) {
-                    CoroutineLauncher.launch(scope, null, null, new ShowMessageTask(request, null, (byte) 2), 3);
-                }
-                // Checked before the flag is cleared below, so onComplete runs only while shown
-                // was true; a second call after hiding skips it.
-                if (((Boolean) shown.getValue()).booleanValue()) {
-                    ((ResourceProvider) onComplete).invoke();
-                }
-                shown.setValue(Boolean.FALSE);
+                closeDialog((byte) 2);
                 break;
             }
             case 1: {
-                MutableState shown = (MutableState) navigator;
-                DialogRequest request = (DialogRequest) ((MutableState) dialogState).getValue();
-                if (request != null) {
-                    CoroutineLauncher.launch(scope, null, null, new ShowMessageTask(request, null, (byte) 3), 3);
-                }
-                if (((Boolean) shown.getValue()).booleanValue()) {
-                    ((ResourceProvider) onComplete).invoke();
-                }
-                shown.setValue(Boolean.FALSE);
+                closeDialog((byte) 3);
                 break;
             }
             default: {
-                TimeSource timeSource = (TimeSource) onComplete;
+                TimeSource timeSource = (TimeSource) this.onComplete;
                 // The velocity is taken before reset is called on the source.
                 long velocity = timeSource.currentVelocity();
                 timeSource.reset();
-                SpeedSettings speedSettings = (SpeedSettings) dialogState;
+                SpeedSettings speedSettings = (SpeedSettings) this.dialogState;
                 int ordinal = speedSettings.state.orientation.ordinal();
                 // Ordinal 0 maps through getY and 1 through getX; other ordinals report an error
                 // and return null instead of the unit value.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ErrorReporter.reportUnexpected();
-                        return null;
-                    }
-                    float value = SpeedCalculator.getX(velocity);
-                    // The same float is launched into the task and passed to the navigator
-                    // callback.
-                    CoroutineLauncher.launch(scope, null, null, new FloatValueLambda(speedSettings, value, null), 3);
-                    ((Callback2) navigator).accept(value);
+                float value;
+                if (ordinal == 0) {
+                    value = SpeedCalculator.getY(velocity);
+                } else if (ordinal == 1) {
+                    value = SpeedCalculator.getX(velocity);
                 } else {
-                    float value = SpeedCalculator.getY(velocity);
-                    CoroutineLauncher.launch(scope, null, null, new FloatValueLambda(speedSettings, value, null), 3);
-                    ((Callback2) navigator).accept(value);
+                    ErrorReporter.reportUnexpected();
+                    return null;
                 }
+                // The same float is launched into the task and passed to the navigator callback.
+                CoroutineLauncher.launch(this.scope, null, null, new FloatValueLambda(speedSettings, value, null), 3);
+                ((Callback2) this.navigator).accept(value);
                 break;
             }
         }
         return unitValue;
     }
+
+    // Starts the message task for a pending request, completes if shown, then hides the dialog.
+    private void closeDialog(byte messageMode) {
+        MutableState shown = (MutableState) this.navigator;
+        DialogRequest request = (DialogRequest) ((MutableState) this.dialogState).getValue();
+        if (request != null) {
+            CoroutineLauncher.launch(this.scope, null, null, new ShowMessageTask(request, null, messageMode), 3);
+        }
+        // Checked before the flag is cleared below, so onComplete runs only while shown was true;
+        // a second call after hiding skips it.
+        if (((Boolean) shown.getValue()).booleanValue()) {
+            ((ResourceProvider) this.onComplete).invoke();
+        }
+        shown.setValue(Boolean.FALSE);
+    }
 }
